The theme list builds each row's icon strip lazily, every time the list asks for that row, and it reads the current contents of both app lists and the fragment's dock drawables at that moment. If any of those collections is changed or refilled after the update has run, rows that are scrolled back into view show different icons from the first time. A change made while a row is being built can also throw. Each row should show the icons that were there when the update ran, and stay consistent for as long as that adapter is in place.

Today `run` reads the theme names once and installs a `BaseAdapter` whose `getView` builds each row from scratch. Inside `getView` the icon list is assembled on the spot. It loops over `apps` for position 0 and over `apps2` for every other position, then for position 1 it appends `fragment.wallpaperPreviewDockDrawables`. The comment right above that loop says so openly: the lists are captured by reference and read each time a row is built, not copied when run executes.

That would be harmless if `getView` ran once per row, but it does not. The row comment notes that `convertView` is never reused, so the list view asks for a fresh row every time one scrolls into view or is laid out again. Rows 0 and 1 can be rebuilt many times over the life of the adapter, and every rebuild reads whatever the three collections hold at that moment. The adapter never calls `notifyDataSetChanged`, so the list has no idea the underlying data moved. It simply shows a mix of old and new icons depending on which row was rebuilt last.

The one caller posts the runnable to `selectRv` with `updateFavoritedApps` and `updateFavoritedApps1`. That means the lists are produced somewhere else, probably on a background thread, and handed over by reference. If that producer clears or refills the same lists for a later load, the rows on screen change under the user. If it adds to them while the UI thread is in the middle of the for-each loop, the `ArrayList` iterator throws a `ConcurrentModificationException` from inside `getView`. The same holds for `wallpaperPreviewDockDrawables`, which is a field on the fragment and is probably updated whenever the wallpaper preview is recomputed.

For example, suppose `apps` holds 4 shortcuts, `apps2` holds 3 and the fragment has 2 dock drawables when `run` executes. Row 1 first shows 3 + 2 = 5 image views. Now suppose `apps2` is cleared afterwards and the user scrolls row 1 off screen and back. The present lines rebuild it with 0 + 2 = 2 image views, while row 0 still shows its 4. With the snapshot, row 1 shows the same 5 icons every time it is built, and row 0 keeps its 4, until a new runnable installs a new adapter.

The fix I want is to gather the icons once, at the top of `run`, on the UI thread, and let the adapter close over those copies instead of the live collections. I considered copying in the constructor instead. But the constructor runs on whatever thread creates the runnable, while the posted `run` is the point at which the preview is actually shown. The existing comment also already ties the names to the moment `run` executes. Snapshotting in `run` keeps names and icons from the same moment. It also means the copy is taken on the UI thread, where any later reads by `getView` happen.

I also considered copying only the two `ShortcutInfo` lists and still reading `app.icon` in `getView`. That leaves the icon field of each shortcut open to change between rebuilds, and it repeats the same loop on every row build. Copying the `Drawable` references themselves is simpler and covers both concerns. So I add a small private static helper that turns a list of shortcuts into a new list of their icons, in order. From it I prepare three lists in `run`. The first comes from `apps`, the second from `apps2`, and the third is a copy of the second with the dock drawables appended. `getView` then just picks one by position.

The selection has to keep today's row rules exactly. Position 0 gets the icons of `apps`, position 1 gets `apps2`'s icons followed by the dock drawables, and any later position gets `apps2`'s icons without the drawables. The comments describing that at the top of the file and in `getView` stay true and keep their example. The comment that says the lists are read by reference becomes false and has to go. The header comment and the class javadoc should say that the icons are collected once when the runnable runs. The row layout, the inflation with `parent` and `attachToRoot` false, and the way image views are added to `select_item_icons` do not change.

There are edge cases. The collections are now read even if the name array has fewer than two entries, whereas before `apps2` and the dock drawables were only touched when such a row was built. Nothing ever asked for a null `apps2` to work, since row 1 would already throw on it, so I accept that `run` now reads all three eagerly. Another consequence is that drawables which arrive in the fragment only after `run` no longer show up on rebuilt rows. That is the intended effect: a fresh preview should come with a fresh runnable, as the caller already does by posting a new one.

A test should pin down the snapshot. Build the runnable with 4 apps, 3 apps in `apps2` and 2 dock drawables, run it, then clear both lists and the fragment's drawables. Calling `getView` for position 1 should still yield 5 image views in the same order, with the two drawables last, and position 0 should yield 4. Position 2, if the names array has one, should yield 3. A second test can mutate `apps2` between two `getView` calls for the same row and assert that both rows carry identical drawables and that nothing throws.

@@ -2,8 +2,9 @@
  * A Runnable that, when run, gives the fragment's selectRv list an adapter with one row per store
  * theme name. Each row shows the name and a strip of icons. Row 0 takes the icons of apps. Row 1
  * takes the icons of apps2 followed by the fragment's wallpaperPreviewDockDrawables. Any later row
- * reuses apps2's icons without the extra drawables. Because it sets an adapter on a view, it has
- * to run on the UI thread.
+ * reuses apps2's icons without the extra drawables. The icons are collected once, when the
+ * Runnable runs, so rows built later show that same snapshot. Because it sets an adapter on a
+ * view, it has to run on the UI thread.
  */
 package guidepreview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fills the theme list with the two previews once their apps are loaded: the first theme's dock
- * apps, and the second's dock apps followed by its wallpaper-tinted dock drawables.
+ * apps, and the second's dock apps followed by its wallpaper-tinted dock drawables. Later
+ * changes to the app lists or the fragment's dock drawables do not reach an adapter already set.
  */
 public final class AppsUpdateRunnable implements Runnable {
     final ThemeSelectFragment fragment;
@@ -45,6 +47,13 @@
         // The names are read once, when run executes; the adapter's count and labels stay tied to
         // this array afterwards.
         String[] names = fragment.binding.selectRv.getResources().getStringArray(R.array.store_theme_names);
+        // The icons are gathered here, once, into copies of apps, apps2 and the fragment's dock
+        // drawables, so every row shows what those held when run executes even if they change or
+        // are refilled afterwards.
+        ArrayList<Drawable> firstIcons = iconsOf(apps);
+        ArrayList<Drawable> secondIcons = iconsOf(apps2);
+        ArrayList<Drawable> secondWithDockIcons = new ArrayList<Drawable>(secondIcons);
+        secondWithDockIcons.addAll(fragment.wallpaperPreviewDockDrawables);
         fragment.binding.selectRv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -69,17 +78,11 @@
                 // it.
                 View item = LayoutInflater.from(context).inflate(R.layout.theme_select_item_layout, parent, false);
                 ((TextView) item.findViewById(R.id.select_item_name)).setText(names[position]);
-                // Icons are gathered in order, so row 1 shows apps2's icons first and then the
+                // Icons were gathered in order, so row 1 shows apps2's icons first and then the
                 // dock drawables; for example, 4 apps in apps2 and 2 drawables give 6 image views.
-                ArrayList<Drawable> icons = new ArrayList<Drawable>();
-                // The lists are captured by reference and read each time a row is built, not
-                // copied when run executes.
-                for (ShortcutInfo app : position == 0 ? apps : apps2) {
-                    icons.add(app.icon);
-                }
-                if (position == 1) {
-                    icons.addAll(fragment.wallpaperPreviewDockDrawables);
-                }
+                // Rows past 1 show apps2's icons alone.
+                ArrayList<Drawable> icons = position == 0 ? firstIcons
+                        : position == 1 ? secondWithDockIcons : secondIcons;
                 LinearLayout row = item.findViewById(R.id.select_item_icons);
                 for (Drawable icon : icons) {
                     ImageView view = new ImageView(context);
@@ -90,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Copies the icons of the given apps, in order, into a new list that later changes to the
+     * apps list do not reach.
+     */
+    private static ArrayList<Drawable> iconsOf(ArrayList<ShortcutInfo> list) {
+        ArrayList<Drawable> icons = new ArrayList<Drawable>(list.size());
+        for (ShortcutInfo app : list) {
+            icons.add(app.icon);
+        }
+        return icons;
+    }
 }
